The department picker forgets which group the user was looking at. Each time the page's view is rebuilt, for example after the user swipes to another tab and back, or after the fragment is recreated by the system, the group list reloads and the first group is checked again, with its children shown. The user has to find and tap their group again. The picker should come back with the group the user last checked still selected and its children listed. If the reloaded list is too short to contain that group, it should fall back to the first group as it does today.

The fragment loads its group list lazily. After onDestroyView, mIsFirstLoad, mIsPrepare and mIsVisible are all reset, so the next time the view exists and the page is visible, loadData runs again and the presenter calls back into showGroupDepartmentListsSuccess. That method always calls setChecked(true) on groupDepartmentList.get(0) and requests the children of element 0. Any choice the user made in the group list's click listener lives only in the checked flags of the old beans. Those beans are replaced by setNewData, so the choice is lost on every reload.

The cause is that the fragment keeps no record of the selection apart from the bean data. The click listener already knows the tapped position. It just doesn't keep it. So I want a field on the fragment instance, mSelectedGroupPosition, defaulting to 0. The listener writes it, and the success callback reads it.

Storing the position rather than the group's id is deliberate. The id is only ever handed straight to getChildDepartmentList, so its type is not pinned down here. A Bundle needs a concrete type, and a position is a plain int. The cost is that a position can point at a different group if the server reorders the list between loads. For a department list that is probably stable, that is acceptable. It is also no worse than today, where the selection always jumps to position 0 anyway.

There are two ways the selection has to survive. When only the view is torn down and the instance is kept, an ordinary field is enough, because onDestroyView does not touch it. When the whole fragment instance is rebuilt, the field starts from 0 again. So the value goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView. onCreate runs once per instance. onCreateView can run several times for the same instance, and there savedInstanceState is usually null, so only the first restore would matter anyway.

The success callback needs a bounds check. The remembered position came from an earlier list, and the new one may be shorter. If mSelectedGroupPosition is negative or not less than groupDepartmentList.size(), I fall back to 0, which is today's behaviour. I also write the corrected value back into the field, so a later save does not keep an out-of-range number. The early return for a null or empty list stays as it is, so an empty response still leaves both lists and the remembered position untouched.

The click listener clears every checked flag before marking the tapped row. I do the same on reload. The beans in a fresh response are probably unchecked already, but clearing them guarantees single selection even if the server ever sends a flag. After setNewData, I call scrollToPosition on mRvGroupDepartment with the chosen index. A restored selection far down the list would otherwise be checked but off screen, and the visible child list would look unrelated to anything the user can see.

The order in the success callback stays as it is. The chosen bean is checked, its children are requested with getChildDepartmentList, and then the group data is set and notified. Only the index changes from a literal 0 to the resolved position. The comment above that block says the first group is pre-selected. It has to be reworded to describe the remembered group with the fallback, and the comment in the click listener should mention that the tap is now remembered.

Take groups [X, Y, Z]. On the first load the position is 0, so X is checked and X's children are requested, exactly as now. The user taps Z, so the position becomes 2 and Z's children are shown. The user swipes away, the view is destroyed, and on return the list reloads as [X, Y, Z]. Today X is checked again and X's children replace Z's. With the change, Z is checked, scrolled into view, and Z's children are requested. If that reload instead returns [X, Y], then 2 is not less than 2, so the position falls back to 0 and X is checked, as before.

Callers are unaffected. GuidePoolActivity still builds the page with newInstance, and a test that opens the tab and reads rv_child sees the first group's children on first load, because the default position is 0. The error callbacks still do nothing, so a failed reload leaves the remembered position in place for the next successful one.

A test should pin down three things. First, after tapping a non-first group, destroying the view and reloading the same list, that group is checked and its id is the one passed to getChildDepartmentList. Second, a remembered position beyond a shorter reloaded list checks element 0. Third, saving and restoring the fragment state carries the position across a new instance.

@@ -39,6 +39,13 @@
     private View rootView;
 
     /**
+     * Position of the group the user last checked. It outlives onDestroyView and is saved in
+     * onSaveInstanceState, so a reload restores that group instead of falling back to the first.
+     */
+    private static final String KEY_SELECTED_GROUP_POSITION = "selected_group_position";
+    private int mSelectedGroupPosition = 0;
+
+    /**
      * These three flags gate lazyLoad: data loads only after the view exists, only while the page
      * is visible, and only once per view; onDestroyView resets all three.
      */
@@ -49,6 +56,15 @@
     public static ByDepartmentFragment newInstance() {
         ByDepartmentFragment fragment = new ByDepartmentFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the default position, so the saved choice wins.
+            mSelectedGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP_POSITION, 0);
+        }
     }
 
     @Override
@@ -118,9 +134,10 @@
         mGroupDepartmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: clear every checked flag, mark the tapped row, redraw, then
-                // request that group's children by its id.
+                // Single selection: clear every checked flag, mark the tapped row, remember its
+                // position for later reloads, redraw, then request that group's children by its id.
                 List<SimpleNameIdBean> groupDepartmentList = (List<SimpleNameIdBean>) adapter.getData();
+                mSelectedGroupPosition = position;
                 for (SimpleNameIdBean bean : groupDepartmentList) {
                     bean.setChecked(false);
                 }
@@ -146,6 +163,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mSelectedGroupPosition is kept on purpose so the next load restores the same group.
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
@@ -162,12 +180,30 @@
         if (groupDepartmentList == null || groupDepartmentList.size() == 0) {
             return;
         }
-        // Pre-selects the first group and requests its children, the same as tapping it; groups
-        // [X, Y] show X checked and X's children.
-        groupDepartmentList.get(0).setChecked(true);
-        mPresenter.getChildDepartmentList(groupDepartmentList.get(0).getId());  //获取二级科室列表信息
+        // Re-checks the group the user last chose and requests its children, the same as tapping
+        // it. A remembered position the new list no longer reaches falls back to the first group,
+        // so groups [X, Y] with position 1 show Y checked and Y's children, while [X] shows X.
+        int selected = mSelectedGroupPosition;
+        if (selected < 0 || selected >= groupDepartmentList.size()) {
+            selected = 0;
+        }
+        mSelectedGroupPosition = selected;
+        for (SimpleNameIdBean bean : groupDepartmentList) {
+            bean.setChecked(false);
+        }
+        SimpleNameIdBean selectedBean = groupDepartmentList.get(selected);
+        selectedBean.setChecked(true);
+        mPresenter.getChildDepartmentList(selectedBean.getId());  //获取二级科室列表信息
         mGroupDepartmentAdapter.setNewData(groupDepartmentList);
         mGroupDepartmentAdapter.notifyDataSetChanged();
+        // Keeps a restored selection further down the list in view.
+        mRvGroupDepartment.scrollToPosition(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP_POSITION, mSelectedGroupPosition);
     }
 
     @Override
